PHY requests on an open control link do work that they then throw away. A deferred request made on the main thread sets up everything needed to wait for a result, although that thread never waits. It also takes over the PHY callback slot and clears it again. An in-place request with no gate builds a callback only to call it at once. Closing resolves the device address a second time.

These requests should cost no more than they need, especially on the main thread. Return values, log text and the calls made to the Bluetooth stack should stay the same.

The control connection issues PHY requests in two ways: a deferred one after connect, and an in-place one on a link that is already open. Both end in a call to setPreferredPhy, which has to happen. What I can reduce is the work wrapped around that call, and in both paths some of it serves no purpose.

The clearest case is requestPhyAfterConnect on the main thread. Once the one-shot flag is taken, the method builds a CocPhyAfterConnect with its callbacks, installs a listener on phyStatus and enters the try block. Only then does it compare Looper.myLooper() with the main looper. If they match, it calls setPreferredPhy directly, logs the pending line and returns null. The waiter never runs on that route.

So the cause is ordering. The comment beside the branch already says that the request is issued without the waiter, yet the waiter exists by then. The main thread pays for the object, the lambdas passed to it, the listener lambda and two writes to phyStatus.listener. None of this is large, but it lands on the thread that also has to draw frames and handle input, and it buys nothing.

I move the looper check up so that it sits straight after the guard with compareAndSet and before the waiter is constructed. The guard has to stay first. A main-thread call must still consume the one-shot flag, otherwise a later call from a worker could issue the deferred request a second time. With the check in between, the main-thread route does only the request, the log and the return, and the try block holds nothing but waiter.run.

Making the waiter lazy would be another way to do this. It would add a holder object and still leave the listener handling to sort out, since the listener refers to the waiter. An early return is simpler and shows plainly that the two threads take different routes.

There is one side effect to be clear about. Today the main-thread route points phyStatus.listener at the waiter for a moment and then sets it to null. Afterwards that route leaves the listener alone. A callback arriving in that short window would have reached a waiter that nobody runs, so I see no result being lost. If something else had installed a listener on the same phyStatus, it would now survive a main-thread request, which is probably the better outcome anyway.

Take a call with link set to "relay", a value the video relay does pass. On the main thread, the present code builds the waiter, sets the listener, calls setPreferredPhy once, logs a line containing link=relay, effective=pending and skipped=main-thread, clears the listener and returns null. The new code calls setPreferredPhy once with the same mask and option, logs the same text and returns null. On a worker thread, both versions build the waiter, attach the listener, return what waiter.run gives and detach in the finally block.

The second case is requestPhyInPlace. It wraps setPreferredPhy and readPhy in a lambda named start before it looks at the gate. When gate is null, the method calls that lambda immediately and drops it. The lambda captures the preference, so each ungated call allocates a new one. This method can be called many times over the life of a link, and the default label, call_slow_2m_in_place, suggests it is used while a call is struggling, so it is a sensible place to avoid garbage.

I put the two stack calls into a private function that returns the same runCatching success value. The ungated path calls it directly. The gated path still needs something to hand to submit, because the gate decides whether the request starts, so a lambda is created there and only there. I considered keeping one lambda per preference for reuse, but that adds state to manage for a single small object on a path that already goes through the gate.

With BlePhyPreference.TWO_M and no gate, the present code allocates one lambda, runs both calls and returns true if neither throws. The new code allocates no lambda, runs the same two calls in the same order and returns true under the same condition. If setPreferredPhy throws, readPhy is skipped and the result is false in both versions. An inactive attempt still returns false before any of this.

The address is a smaller matter of the same kind. The init block and close each read gatt.device?.address, although a connection belongs to one device throughout. I keep the value from construction in a private property declared ahead of the init block, so that it is set before registration uses it. Close then unregisters with exactly the address that was registered, and the existing null checks still apply. This saves very little time, but it removes a repeated lookup from teardown.

Tests should pin down the split between threads. On the main looper, a deferred request should call setPreferredPhy once, return null and leave an already installed phyStatus.listener in place, and a second call should issue nothing. Off the main looper, the listener should be null again once the method returns. For the in-place request without a gate, I would check the order of the two calls and a false result when the first one throws. With a gate, nothing should reach the stack until the gate invokes start. I would not assert on allocation counts, since those are fragile and the structure already makes the saving clear.

@@ -23,8 +23,12 @@
      */
     private val deferredPhyRequested = AtomicBoolean(false)
 
+    /**
+     * The device address, resolved once. Opening and closing the connection both use this value.
+     */
+    private val address: String? = gatt.device?.address
+
     init {
-        val address = gatt.device?.address
         // Registered only when both are present. close() checks the same conditions so the same
         // pair is unregistered.
         if (adaptivePhy != null && address != null) AdaptivePhyRegistry.register(address, adaptivePhy)
@@ -44,6 +48,18 @@
         // compareAndSet comes last, so the one-shot flag is consumed only when deferral is on and
         // the attempt is active.
         if (!phyDeferred || !attempt.active || !deferredPhyRequested.compareAndSet(false, true)) return null
+        // The main thread must not block, so the request is issued without a waiter, logged as
+        // pending, and null is returned. This comes before the waiter and its callbacks are built,
+        // so the main thread does no work for a result it never waits for.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            gatt.setPreferredPhy(phyPreference.mask, phyPreference.mask, phyPreference.option)
+            android.util.Log.i(
+                "BluetoothVideo",
+                "BENCHMARK link_phy: link=$link | requested=${phyPreference.label} | " +
+                    "effective=pending | reason=after_connect | source=none | readFallback=false | waitedMs=0 | skipped=main-thread",
+            )
+            return null
+        }
         val waiter = CocPhyAfterConnect(
             requestPhy = {
                 gatt.setPreferredPhy(phyPreference.mask, phyPreference.mask, phyPreference.option)
@@ -62,18 +78,7 @@
         // detaches it on every exit path.
         phyStatus.listener = { tx, status, fromRead -> waiter.onPhy(tx, status, fromRead) }
         try {
-        // The main thread must not block, so the request is issued without the waiter, logged as
-        // pending, and null is returned.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            gatt.setPreferredPhy(phyPreference.mask, phyPreference.mask, phyPreference.option)
-            android.util.Log.i(
-                "BluetoothVideo",
-                "BENCHMARK link_phy: link=$link | requested=${phyPreference.label} | " +
-                    "effective=pending | reason=after_connect | source=none | readFallback=false | waitedMs=0 | skipped=main-thread",
-            )
-            return null
-        }
-        return waiter.run(link, phyPreference.label, "after_connect")
+            return waiter.run(link, phyPreference.label, "after_connect")
         } finally {
             phyStatus.listener = null
         }
@@ -86,29 +91,29 @@
         label: String = "call_slow_2m_in_place",
     ): Boolean {
         if (!attempt.active) return false
-        // Success means neither call threw, not that the PHY changed.
-        val start: () -> Boolean = {
-            runCatching {
-                gatt.setPreferredPhy(preference.mask, preference.mask, preference.option)
-                gatt.readPhy()
-            }.isSuccess
-        }
-        // Without a gate the request runs at once. With a gate, the gate decides whether it
-        // starts.
-        val gate = gate ?: return start()
+        // Without a gate the request runs at once, so no callback is built for it. With a gate,
+        // the gate decides whether it starts.
+        val gate = gate ?: return issuePhyUpdate(preference)
         return gate.submit(
             kind = LlProcedure.PHY,
             label = label,
             expectedTx = LePhy.valueForMask(preference.mask),
-            start = start,
+            start = { issuePhyUpdate(preference) },
         ).accepted
     }
+
+    /** Issues the PHY request for [preference] and the read that follows it. True means neither
+     * call threw, not that the PHY changed. */
+    private fun issuePhyUpdate(preference: BlePhyPreference): Boolean =
+        runCatching {
+            gatt.setPreferredPhy(preference.mask, preference.mask, preference.option)
+            gatt.readPhy()
+        }.isSuccess
 
     /** Requests a PHY read while the attempt is active; true when the call didn't throw. */
     internal fun readPhyNow(): Boolean = attempt.active && runCatching { gatt.readPhy() }.isSuccess
 
     override fun close() {
-        val address = gatt.device?.address
         if (adaptivePhy != null && address != null) AdaptivePhyRegistry.unregister(address, adaptivePhy)
         // Unregistering happens before the link is torn down.
         attempt.disconnectAndClose(gatt, "ble-control")
